While a voice recording is held, the overlay's card looks the same whichever zone is active. Only the pills under it react, and a pill label does not say that the action happens on release. A user can therefore discard a recording while the card still looks like a normal one.

The card should name what letting go will do when the cancel or to-text zone is active. When cancel is active, its recording content should also look visibly set aside. The card may be slightly taller, but its height must not change as the zone changes.

The overlay receives `zone`, but the only lines that read it are the two `HoldZonePill` calls, which compare it with `HoldZone.Cancel` and `HoldZone.ToText`. The counter, the waveform and the hint inside the card are drawn without looking at it. The card is therefore identical in every zone, although the zone probably decides what becomes of the recording.

That matters most for cancel, because discarding a recording is probably the one outcome that cannot be undone. The counter is the most prominent element, and it keeps its full-strength colour while cancel is active. The pill label, \u53d6\u6d88, names an action but not the moment when it happens. I want the card to carry both pieces of information: that this recording is about to be dropped, and that letting go is what does it.

I add one line at the bottom of the card, under the hint. For `HoldZone.Cancel` it reads \u677e\u5f00\u53d6\u6d88, release to cancel, in `risk`. For `HoldZone.ToText` it reads \u677e\u5f00\u8f6c\u6587\u5b57, release to convert to text, in `ink`. Both texts reuse the wording of the pill labels, so the card and the pill clearly refer to the same action.

For any other zone the line stays blank. The obvious candidate would be a text saying that release sends the message, but nothing in these lines confirms what the caller does in that case. A wrong promise there would be worse than silence, so I only name the two outcomes that the pills already name. An `else` branch returning null covers every remaining zone without my having to know its name.

Colour alone is not enough to mark cancel. The counter already switches to `risk` at 60 seconds, so turning it `risk` for cancel would show no difference on a recording of a minute or more. Dimming works at any length, so I draw the counter, the waveform and the hint at 40% alpha while cancel is active and at full alpha otherwise. The 60-second rule itself stays as it is, and the release line is not dimmed, so it stands out against the faded content.

Replacing the hint with the release text would avoid an extra line, but I decide against it. The hint belongs to the caller, and its blank fallback, \u6b63\u5728\u542c\u2026, suggests that it may carry recognised speech. If so, it is exactly what the user wants to read before choosing to-text. Putting the line outside the card would keep the card's height, but the text would then sit directly on the translucent black layer, where contrast depends on the chat behind it.

The height needs care, because the content is centred and a line that comes and goes would shift the card and the pills under the user's finger. I therefore reserve 18dp for the line in every zone, half of the 36dp that the hint takes for its two lines, since both use `RennolixType.caption`. The card becomes taller by `Spacing.S` plus 18dp, and that amount is the same in all zones. At very large font scales a fixed height can crowd the text, which is a trade-off the hint already accepts with its own pinned height.

`VoiceWaveform` is called with the list alone, and I do not want to rely on it accepting a modifier. I wrap the call in a `Box` that carries the alpha, which leaves the call itself unchanged. The two `Text` elements take the alpha through their own modifier. The only new import is `androidx.compose.ui.draw.alpha`, which comes from the Compose UI library already in use here.

Take `seconds` = 12 with `zone` = `HoldZone.Cancel`. Today the card shows 12\u2033 in `ink` at full strength, and the first pill alone is passed true. With the change the counter is still `ink` but at 40% alpha, the waveform and the hint fade with it, and \u677e\u5f00\u53d6\u6d88 appears in `risk` beneath them. With `seconds` = 75 and `zone` = `HoldZone.ToText`, the counter is 75\u2033 in full-strength `risk` both before and after, and the only new text is \u677e\u5f00\u8f6c\u6587\u5b57 in `ink`.

The parameters of the overlay do not change, so callers need no adjustment. The file's header comment lists what the card contains, so it has to mention the release line and the dimming. The comment on the counter should also explain why cancel is shown by fading and not by colour, because otherwise someone may later merge the two signals.

A Compose UI test should pin down the release text for each of the two named zones, and its absence in a neutral zone. It should also compare the overlay's content bounds across all zones, since a stable layout is the easiest property to break later. The 40% alpha is better covered by a screenshot comparison, ideally with one recording under 60 seconds and one above, so that cancel stays recognisable in both.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay shown while a voice recording is held. A dimmed box centres a fixed-width card
  * and a row of two pills under it. The card shows the elapsed seconds, a waveform from the level
- * list and a hint line. All state comes from the caller: the function only reflects seconds, list,
- * hint and zone, and redraws when they change.
+ * list, a hint line and a line that names what letting go does in the cancel and to-text zones. In
+ * the cancel zone the recording content fades, so the card itself shows that it will be dropped.
+ * All state comes from the caller: the function only reflects seconds, list, hint and zone, and
+ * redraws when they change.
  */
 package com.rennolix.app.feature.chat
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,10 @@
     zone: HoldZone,
     modifier: Modifier = Modifier,
 ) {
+    // Counter, waveform and hint fade together while the cancel zone is active. The release line
+    // stays at full strength so that it stands out against them.
+    val contentAlpha = if (zone == HoldZone.Cancel) 0.4f else 1f
+
     // The black layer at 25% alpha covers whatever area the caller's modifier gives this box. All
     // the content is centred on top of it.
     Box(modifier.background(Color.Black.copy(alpha = 0.25f))) {
@@ -61,28 +68,35 @@
                     .padding(horizontal = Spacing.L, vertical = Spacing.M),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Counter turns to the risk colour from one minute on
+                // Counter turns to the risk colour from one minute on. Cancel is therefore shown by
+                // fading, not by colour, or it would be invisible on a long recording.
                 Text(
                     "%d\u2033".format(seconds),
+                    modifier = Modifier.alpha(contentAlpha),
                     color = if (seconds >= 60) risk else ink,
                     style = RennolixType.pageTitle,
                 )
                 Spacer(Modifier.height(Spacing.S))
-                // The level list goes to VoiceWaveform unchanged, which draws it.
-                VoiceWaveform(list)
+                // The level list goes to VoiceWaveform unchanged, which draws it. The box around it
+                // only carries the fade.
+                Box(Modifier.alpha(contentAlpha)) {
+                    VoiceWaveform(list)
+                }
                 Spacer(Modifier.height(Spacing.S))
                 // A blank or whitespace-only hint falls back to a fixed placeholder. The height is
                 // pinned to 36dp, with at most two lines and an ellipsis, so a long hint never
                 // makes the card taller.
                 Text(
                     hint.ifBlank { "\u6b63\u5728\u542c\u2026" },
-                    modifier = Modifier.height(36.dp),
+                    modifier = Modifier.alpha(contentAlpha).height(36.dp),
                     color = ink2,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = RennolixType.caption,
                 )
+                Spacer(Modifier.height(Spacing.S))
+                HoldReleaseLine(zone)
             }
             Spacer(Modifier.height(12.dp))
             Row(
@@ -97,3 +111,26 @@
         }
     }
 }
+
+// Names what letting go does in the cancel and to-text zones, in the words of their pills. Any
+// other zone leaves the line blank.
+@Composable
+private fun HoldReleaseLine(zone: HoldZone) {
+    val text = when (zone) {
+        HoldZone.Cancel -> "\u677e\u5f00\u53d6\u6d88"
+        HoldZone.ToText -> "\u677e\u5f00\u8f6c\u6587\u5b57"
+        else -> null
+    }
+    // The 18dp are reserved even when there is no text, so the card and the pills under it do not
+    // move while the zone changes.
+    Box(Modifier.height(18.dp), contentAlignment = Alignment.Center) {
+        if (text != null) {
+            Text(
+                text,
+                color = if (zone == HoldZone.Cancel) risk else ink,
+                maxLines = 1,
+                style = RennolixType.caption,
+            )
+        }
+    }
+}
